On the organizational chart, a user can move far from their own position by expanding and collapsing rows, but the system back press ignores that and closes the whole screen. Coming back to their own place in the chart then means reopening the screen. Once row taps have moved the chart, the first back press should bring it back to the signed-in user's own position, exactly as when the screen opens, and the next one should leave. An untouched chart, or one just collapsed from its top row, should still close on the first press. The app bar arrow should keep leaving immediately.

When the view is created, `onViewCreated` sets `mViewModel.counter` to 0 and calls `fetchChartList` with the stored profile's `positionId`, or 0 when there is no profile, together with `true` and `ChartType.PARENT`. It then runs `handleViews` and `handleObservers`. Nothing in that sequence deals with the system back press, so back probably goes straight to the navigation component and pops the screen, however far the user has moved. The request that would restore the starting chart already exists, but only view creation triggers it.

I want to reuse exactly that request, because it is known to suit a view model that already holds state. The view model outlives the view, and `onViewCreated` already resets `counter` and refetches over whatever an earlier view left behind. I therefore move the reset and the fetch into `showOwnChart`, and both view creation and the back press call it. Keeping a stack of earlier fetches and replaying them one at a time would be the alternative. However, each fetch depends on `counter` and on the list as it was at that moment, so a replay could easily produce a different chart. One step back to the user's own position is predictable.

For the back press itself I use an `OnBackPressedCallback` that starts disabled. While it is disabled, the dispatcher passes over it and back behaves as it does today. Registering it with `viewLifecycleOwner` means it takes part only while this view is started and is dropped when the view is destroyed. The callback is a property of the fragment, so it can be registered again for the next view. `showOwnChart` disables it every time, so returning from another screen begins with a fresh chart and a back press that leaves.

The callback has to be enabled when a row tap moves the chart. The click callback receives every row click and distinguishes them by `view.id`, so a single `when` at its top is enough. The two plus buttons and `root_layout` enable it. `iv_minus_parent` enables it only when `position != 0`, because the minus on the top row already reloads the user's own position, and an extra back press there would appear to do nothing. Profile taps match no branch, so they leave the flag alone.

Take a user whose `positionId` is 42. On opening, the fetch is (42, `true`, `PARENT`). The user taps the plus on a child row whose position is 57, and the chart moves. Today, back then closes the screen. With the change, the tap enables the callback, so back sets `counter` to 0, fetches (42, `true`, `PARENT`) again and disables the callback, and a second back leaves. If the user instead taps the minus on row 0, `position != 0` is false and the first back leaves. The same minus on row 2 enables the callback.

The flag records taps; it does not compare positions. A user who collapses a lower row and happens to arrive at their own position still gets one reload before leaving. I accept that, because comparing ids would not show whether the expanded rows match the opening chart either. A back press while a tap's fetch is still running starts a second fetch. Whether the later result wins depends on the view model and still has to be checked, although two quick taps probably raise the same question already.

The app bar arrow is meant as the way to leave at once, so I leave its handling alone. It probably pops the back stack directly without going through the dispatcher, which is worth confirming. The existing test that awaits this fragment and works with `viewDataBinding.searchBar` needs nothing new from it. The comments on the reset and the fetch mention only view creation, so they have to cover the back press as well, and so does the description at the top of the file.

Tests should pin down four cases: back on an untouched chart leaves; after a plus tap, the first back requests the user's own position with `true` and `ChartType.PARENT` and the second leaves; after a minus on row 0, back leaves at once; and after moving the chart, opening a profile and returning, the first back leaves, because the new view has already reloaded the starting chart.

@@ -5,7 +5,8 @@
  * chartList. Each emitted list is wrapped first in ChartItem objects and then in ChartModelHolder
  * objects that pick the row layout and view holder by ChartType, and the result is submitted to
  * the adapter. Row taps call fetchChartList again, so the chart state lives in the view model,
- * while profile taps and the search bar navigate away.
+ * while profile taps and the search bar navigate away. After row taps have moved the chart, the
+ * system back press first returns it to the user's own position and only then leaves the screen.
  */
 package com.lanvadex.employeecare.presentation.organizationalchart
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -57,20 +59,39 @@
      */
     lateinit var adapter: GeneralListAdapter
 
+    /**
+     * Handles the system back press once row taps have moved the chart. While it is disabled, back
+     * leaves the screen as usual.
+     */
+    private val ownChartOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOwnChart()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset before the first fetch because the view model may still hold a value from an
-        // earlier view of this fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ownChartOnBack)
+        showOwnChart()
+        handleViews()
+        handleObservers()
+    }
+
+    /**
+     * Loads the chart the screen opens with; the next back press then leaves the screen.
+     */
+    private fun showOwnChart() {
+        ownChartOnBack.isEnabled = false
+        // Reset before the fetch because the view model may still hold a value from an earlier
+        // view of this fragment or from row taps.
         mViewModel.counter = 0
         // Starts from the user's own position, or 0 when no profile is stored, so the chart
-        // restarts there every time the view is created.
+        // restarts there every time the view is created or back returns to it.
         mViewModel.fetchChartList(
             PrefManager.profile?.positionId ?: 0,
             true,
             ChartType.PARENT
         )
-        handleViews()
-        handleObservers()
     }
 
     private fun handleViews() {
@@ -89,6 +110,13 @@
                     // Every item submitted to this adapter comes from resetList, so the cast
                     // holds; any other Listable would throw here.
                     val chartModel = listableItem as ChartModelHolder
+                    // Taps that move the chart make back return to the user's own position first;
+                    // the minus on the top row already reloads that position itself.
+                    when (view.id) {
+                        R.id.iv_plus_child, R.id.iv_plus_parent, R.id.root_layout ->
+                            ownChartOnBack.isEnabled = true
+                        R.id.iv_minus_parent -> ownChartOnBack.isEnabled = position != 0
+                    }
                     // Expands a child row by its position id, or 0 if the row has no child model;
                     // for example, plus on row 0 sends (id, true, CHILD) and on row 3 sends (id,
                     // false, CHILD).
